RenameFileDialog only judges a name once the user confirms it, and it checks the typed text, not the name the file will get. Deleting everything but the extension of "report.pdf" gives a file called ".pdf", and an over-long name ends in the general failure toast.

Show the reason for a refused name at the field while the user types, and keep OK disabled until it is fixed. Refuse a bare extension as empty and a name too long for storage as invalid. A numbered name for a taken one must also fit. Confirming a refused name still shows a toast.

handleRename does all the judging today, and it does so only when the user confirms. It trims the text of etFileName, shows txt_file_name_cannot_be_empty if nothing is left, and shows txt_invalid_file_name if isValidFileName refuses it. Until then the text watcher does nothing in afterTextChanged. A user who types a slash early on only learns about it from a toast after confirming, and that toast soon disappears.

The second problem is the order of the steps. Both checks run on the typed text, and only later, inside the try block, does handleRename append the extension of documentFile.name. The name that reaches the disk is therefore never checked as a whole. Any rule that depends on the complete name, such as its length or whether a base name is left, has no place to live in the present code.

The bare extension shows this clearly. Take a document named "report.pdf" and a user who deletes "report" and confirms ".pdf". The text is not empty and contains none of the characters in invalidChars, so both checks pass. The extension is "pdf" and the text already ends with ".pdf", so nothing is appended. The result differs from "report.pdf", so the rename goes ahead with ".pdf" as the target. On Android a leading dot marks a hidden file, so the document probably vanishes from most file lists. The user meant an empty name, and the existing message for an empty name fits.

Length is the other gap. The common Android file systems, ext4 and f2fs, allow 255 bytes per name, and the bytes count in UTF-8. If the user types 254 letters "a" for "report.pdf", the present code appends ".pdf" and asks for a name of 258 bytes. renameTo then most likely returns false, and the user gets the general failure text with no hint that the name is the cause. With the new rule the same input is refused as invalid while it is being typed.

I want one function that takes the typed text and returns either the complete name or the message that explains the refusal. The watcher and handleRename both call it, so the field and the confirmation cannot disagree. Copying the conditions into the watcher would be shorter, but the two copies would drift apart with the next rule. A small sealed class suits the result, because each outcome carries its own string and a when expression forces both to be handled.

The order inside checkName follows the present one: empty first, then forbidden characters, then the extension. Input that today gets one of the two toasts keeps the same text. The bare-extension test comes after the extension is known and ignores case, so ".PDF" is refused just like ".pdf". It only applies when documentFile.name has an extension, so a document without one can still be given a name with a leading dot.

Length has to be measured on the complete name in bytes, not in characters. A name of 130 Cyrillic letters looks short, but it takes 260 bytes before the extension is added, so counting characters would let it through. Some removable cards may accept longer names, but a limit that holds on internal storage too is the safer choice. I exempt a name equal to documentFile.name from this test, because an unchanged name must go on closing the dialog without an error, even if the document already sits on storage with looser limits.

findAvailableFileName needs attention as well, because it can make an accepted name longer. Suppose the user enters 251 letters for a PDF. With ".pdf" that is exactly 255 bytes, so it is accepted. If that name is taken, the present loop puts " (1)" before the extension and produces 259 bytes, which probably fails again. In the new loop the suffix " (1).pdf" takes 8 bytes, so the base is shortened to 247 bytes and the result is 255 bytes again. Refusing the name instead would be confusing, since the text in the field is fine and the number is the dialog's own addition.

The shortening must not cut a character in half. Removing one char at a time could split a surrogate pair, for example in an emoji, and leave a broken name. I step back by whole code points and measure the UTF-8 size each time. That is quadratic in the worst case, but file names are short and the loop only does real work when a long name is already taken. For ordinary names the base already fits, so "notes.pdf" still becomes "notes (1).pdf".

For the feedback I use setError on the field with a null drawable. The default error icon sits at the end of the text, where it might collide with ivClearText, and the message popup works without the icon. Calling it from afterTextChanged is safe with regard to TextView's own behaviour: the framework drops an error after typing only if nobody set it again during that change, and the watcher sets or clears it every time. The strings are the two that the dialog already uses, so no new resource is needed.

btnOk follows the same result. While the name is refused it is disabled and dimmed, since I don't know that its background has a distinct disabled look. The watcher is attached before the field is filled, as the description at the top of the file says, so the prefilled name goes through the same path and the button starts in the right state. After the clear icon empties the field, the user sees at once why OK is off.

handleRename must still check for itself. The keyboard Done action reaches it without going through btnOk, so a refused name can still arrive there, and in that case the toast appears as it does today. The rest of the method keeps its shape: a path without a parent folder still ends the rename quietly, and an accepted name equal to originalName still counts as unchanged. The assignment to newName no longer changes inside the try block, which makes it easier to see which name goes to the disk.

For callers the contract is the same. ActDocumentBase creates the dialog through newInstance and registers a listener for the updated document and the old path, and neither signature changes. The rename also stays synchronous. I considered moving the disk work to a background thread while I am here, but RenameFileDialogTest stores the callback's values in a variable and probably reads them straight after confirming, and the move has nothing to do with judging names.

Tests should pin down the complete name, not only the messages. For "report.pdf", ".pdf" and ".PDF" must leave the file in place, set the empty-name error and disable btnOk, and a later "notes" must clear the error and rename to "notes.pdf". A name of 251 letters must be accepted and one of 252 refused, since ".pdf" brings the latter to 256 bytes. With the 251-letter name taken, the result should end in " (1).pdf" and measure exactly 255 bytes. A case with an emoji at the cut would guard the code point handling.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a document's name and renames the file on disk inside its current folder,
  * reporting the result through toasts and a callback. onCreate sizes the window and attaches the
- * text watcher before setupViews fills the field, so the clear icon matches the prefilled name; it
- * then wires the buttons and the keyboard Done action. handleRename checks the input, restores the
- * original extension, picks a free name with findAvailableFileName and calls File.renameTo. On
- * success the callback gets a copy of the DocumentFile with the new name and path, plus the old
- * path.
+ * text watcher before setupViews fills the field, so the clear icon and the OK button match the
+ * prefilled name; it then wires the buttons and the keyboard Done action. checkName turns the typed
+ * text into the complete new name, original extension included, or into the reason for refusing it:
+ * the watcher shows that reason at the field, handleRename shows it as a toast. For an accepted
+ * name handleRename picks a free one with findAvailableFileName and calls File.renameTo. On success
+ * the callback gets a copy of the DocumentFile with the new name and path, plus the old path.
  */
 package com.pelveno.viewer.pdftool.reader.document.ui.dialog
 
@@ -53,7 +54,19 @@
         setupClickListeners()
     }
 
+    /** Result of checking the typed text, shared by the live feedback and handleRename. */
+    private sealed class NameCheck {
+        /** Carries the complete name the file would get, extension included. */
+        class Accepted(val fileName: String) : NameCheck()
+
+        /** Carries the text that tells the user why the name is refused. */
+        class Rejected(val message: String) : NameCheck()
+    }
+
     companion object {
+        /** Longest file name that ext4 and f2fs accept, counted in UTF-8 bytes. */
+        private const val MAX_FILE_NAME_BYTES = 255
+
         fun newInstance(context: Context, documentFile: DocumentFile): RenameFileDialog {
             return RenameFileDialog(context, documentFile)
         }
@@ -111,22 +124,32 @@
                 binding.ivClearText.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                showNameFeedback(checkName(s?.toString().orEmpty()))
+            }
         })
     }
 
+    private fun showNameFeedback(check: NameCheck) {
+        val rejected = check as? NameCheck.Rejected
+        binding.apply {
+            // The null drawable leaves out the error icon, which could cover the clear icon.
+            etFileName.setError(rejected?.message, null)
+            btnOk.isEnabled = rejected == null
+            btnOk.alpha = if (rejected == null) 1f else 0.4f
+        }
+    }
+
     private fun handleRename() {
-        // Trimming means input made only of spaces fails the empty check below.
-        var newName = binding.etFileName.text?.toString()?.trim()
-
-        if (newName.isNullOrEmpty()) {
-            showToast(context.getString(R.string.txt_file_name_cannot_be_empty))
-            return
-        }
-
-        if (!isValidFileName(newName)) {
-            showToast(context.getString(R.string.txt_invalid_file_name))
-            return
+        // The keyboard Done action gets here even while the OK button is disabled, so a refused
+        // name still has to be handled.
+        val typedText = binding.etFileName.text?.toString().orEmpty()
+        val newName = when (val check = checkName(typedText)) {
+            is NameCheck.Accepted -> check.fileName
+            is NameCheck.Rejected -> {
+                showToast(check.message)
+                return
+            }
         }
 
         try {
@@ -134,15 +157,7 @@
             // A path with no parent folder ends the rename silently and leaves the dialog open.
             val parentDir = oldFile.parentFile ?: return
 
-            // Add extension if missing
             val originalName = documentFile.name
-            // The extension comes from the stored name, not the typed text: with "report.pdf",
-            // typing "notes" becomes "notes.pdf", while "notes.PDF" is kept as typed because the
-            // check ignores case.
-            val extension = getFileExtension(originalName)
-            if (extension.isNotEmpty() && !newName.endsWith(".$extension", ignoreCase = true)) {
-                newName = "$newName.$extension"
-            }
 
             // An unchanged name closes without touching the disk, so findAvailableFileName never
             // gives a file a numbered copy of its own name.
@@ -174,6 +189,50 @@
         }
     }
 
+    private fun checkName(typedText: String): NameCheck {
+        // Trimming means input made only of spaces counts as empty.
+        val typedName = typedText.trim()
+        if (typedName.isEmpty()) {
+            return NameCheck.Rejected(context.getString(R.string.txt_file_name_cannot_be_empty))
+        }
+
+        if (!isValidFileName(typedName)) {
+            return NameCheck.Rejected(context.getString(R.string.txt_invalid_file_name))
+        }
+
+        // The extension comes from the stored name, not the typed text: with "report.pdf",
+        // typing "notes" becomes "notes.pdf", while "notes.PDF" is kept as typed because the
+        // check ignores case.
+        val originalName = documentFile.name
+        val extension = getFileExtension(originalName)
+        var fileName = typedName
+        if (extension.isNotEmpty()) {
+            // With only ".pdf" left there is no base name, and the file would become hidden.
+            if (typedName.equals(".$extension", ignoreCase = true)) {
+                return NameCheck.Rejected(context.getString(R.string.txt_file_name_cannot_be_empty))
+            }
+            if (!typedName.endsWith(".$extension", ignoreCase = true)) {
+                fileName = "$typedName.$extension"
+            }
+        }
+
+        // The current name is never too long, whatever the storage it lives on allows.
+        if (fileName != originalName && fileName.toByteArray().size > MAX_FILE_NAME_BYTES) {
+            return NameCheck.Rejected(context.getString(R.string.txt_invalid_file_name))
+        }
+
+        return NameCheck.Accepted(fileName)
+    }
+
+    private fun shortenToBytes(text: String, maxBytes: Int): String {
+        var end = text.length
+        // Steps back by whole code points, so a surrogate pair is never cut in half.
+        while (end > 0 && text.substring(0, end).toByteArray().size > maxBytes) {
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return text.substring(0, end)
+    }
+
     private fun isValidFileName(fileName: String): Boolean {
         val invalidChars = charArrayOf('/', '\\', ':', '*', '?', '"', '<', '>', '|')
         // Rejects blank names and names holding path separators or characters reserved on common
@@ -202,11 +261,14 @@
             val nameWithoutExt = getFileNameWithoutExtension(desiredName)
             val extension = getFileExtension(desiredName)
 
-            name = if (extension.isNotEmpty()) {
-                "$nameWithoutExt ($counter).$extension"
+            val suffix = if (extension.isNotEmpty()) {
+                " ($counter).$extension"
             } else {
-                "$nameWithoutExt ($counter)"
-            }
+                " ($counter)"
+            }
+            // A long base name gives up its last characters so that the numbered name still fits.
+            val maxBaseBytes = MAX_FILE_NAME_BYTES - suffix.toByteArray().size
+            name = shortenToBytes(nameWithoutExt, maxBaseBytes) + suffix
 
             counter++
         }
